The parser tests pool the results of several loads, so they cannot tell which load produced a key. A load that resolves twice beside one that never settles would pass, and a placeholder load that rejects shows no reason. Each load should be checked on its own, settling exactly once. We also want coverage for loading a URL again after it has resolved, for a missing file failing on every attempt, and for a data URL getting a different key from the file's URL. The fill mode check should stand as its own test.

The caching test starts three loads on one SVGParserImpl: two of the placeholder file and one of a missing file. All three success callbacks add to the same keys list, and only the third load has a rejection callback, which writes to a single failure variable. After Host.idle() the test checks that keys holds two entries, that they are equal, and that the failure text contains 加载失败. Both of the checks on keys are about the pool of loads, and neither is about a particular load.

That pooling lets a real fault through. Suppose the parser shares one load between two callers and, by mistake, delivers the key 1 twice to the first caller and never to the second. The keys list is then [1, 1], its size is 2 and its entries are equal, so the test passes although one promise never settles. This is exactly the kind of fault that caching by URL can bring in, so the test should be able to catch it.

The present test also explains itself poorly when it fails. If the placeholder load rejects, nothing receives the reason, because those two loads pass only a success callback to then. The only symptom is a size of 0 where 2 is expected. The data URL test is better here, since it checks that failure is null, but it keeps only the last key and the last failure. A promise that resolved twice would look the same there as one that resolved once.

I want every load to own its record. A small helper starts the load with both callbacks and returns an Outcome that collects every key and every failure. Outcome.key() asserts that there are no failures and exactly one key, and then returns that key. Outcome.failure() asserts the opposite and returns the failure as a string. With the faulty parser above, the first outcome holds [1, 1], so first.key() fails with a message that names the placeholder URL and reports 2 keys instead of 1.

The alternative is to keep the current shape and give each load its own key and failure variables, as the data URL test does. With three loads that means six variables and a row of null checks, and it still would not notice a second delivery unless each variable became a list. Putting the rule in one place keeps the tests short, and no test can forget half of it. I use lists rather than counters because a failed assertion on a list prints the reason that was delivered.

The order of the assertions inside key() matters. It compares the failures with an empty list before it looks at the number of keys, so a rejected placeholder load reports its rejection value first and not merely a missing key. In the same way, failure() checks first that no key arrived, so a missing file that resolves shows the key it was given. When nothing was delivered at all, the count check reports 0 instead of 1, which identifies a promise that never settled.

The accessors only make sense after Host.idle(), because that call runs the promise callbacks. I therefore leave Host.idle() in the tests and keep it out of the helper. If the helper ran it, the two placeholder loads in the caching test would run one after the other, and the test would lose the case where the second load starts before any callback has run. That overlapping case is the more delicate one for a cache, so it has to stay.

The reverse case is missing today: both placeholder loads start before the only Host.idle(), so nothing loads the URL again once its key has been delivered. A cache probably takes a different path there, finding a finished entry instead of joining a pending one. I add a third placeholder load after the first round has settled, and I expect the same key from it. If the first two loads give 1 and the later one gives 2, the present lines have no step that would reveal it, while the new comparison fails.

Equality of keys is weak evidence on its own, because a parser that resolved every load to the same number would satisfy it. The data URL test is the natural place to rule that out, since it already builds a second URL that loads. I load the placeholder by its path on the same parser and require the two keys to differ. This relies on keys belonging to URLs and not to content, as the caching test's name says. If the parser were ever meant to recognise identical bytes, this check would have to be reconsidered.

The missing file is tried only once today. If a parser keeps a list of waiting callers per URL and forgets to clear it after a failure, a second attempt could hang or hand back something stale. I add a test that loads the missing path twice, with Host.idle() after each attempt, and expects one rejection containing 加载失败 each time. The loop uses a single parser, since a fresh parser for each attempt would probably hide any leftover state.

The fill mode check has nothing to do with parsing, yet it sits at the end of the caching test, so any parser failure stops it from running. I give it its own test with the same player construction, the same Sideways value and the same expected Clear. The old combined test name is split accordingly. No other code should depend on the name of a test method, so I see no compatibility concern in that.

Some small details follow from this. The data URL contains the whole encoded file, so the outcome's label takes only the first 40 characters of the URL, while the placeholder path is shorter than that and appears in full. The imports of assertNotNull and assertNull go, because key() covers both checks in the data URL test more strictly. The header comment should also say that each load keeps its own results, since that is now the convention for anyone who adds a parser test.

@@ -2,7 +2,8 @@
  * Covers the svgaX demo at two levels: through the page, by reading the progress text and the
  * player view, and directly, through SVGParserImpl and SVGPlayerImpl built on the current
  * activity. Parser loads return promises, so Host.idle() runs their callbacks before the keys or
- * failures are checked. Page tests first wait for the file to load, so that play, pause and
+ * failures are checked. Each load keeps its own keys and failures, so that every check is about one
+ * load. Page tests first wait for the file to load, so that play, pause and
  * setImage act on a view that already holds a video item.
  */
 package uni.UNI2081571
@@ -16,8 +17,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +40,36 @@
     private fun progress() = Host.all().first { it.localName == "text" && it.textContent().startsWith("进度：") }.textContent()
     private fun view() = (Host.find("<l-svga-x>").getComponent() as LSvgaXComponent).`$el` as SVGAImageView
 
+    /**
+     * Starts one load and records what its promise delivers once Host.idle() runs the callbacks.
+     */
+    private fun load(parser: SVGParserImpl, url: String): Outcome {
+        // A data URL holds a whole file, so only its start goes into the messages.
+        val outcome = Outcome(url.take(40))
+        parser.load(url).then(fun(k: Number) { outcome.keys.add(k) }, fun(e: Any?) { outcome.failures.add(e) })
+        return outcome
+    }
+
+    /**
+     * Every key and failure of one load. key() and failure() each insist that it settled once.
+     */
+    private class Outcome(private val label: String) {
+        val keys = ArrayList<Number>()
+        val failures = ArrayList<Any?>()
+
+        fun key(): Number {
+            assertEquals("failures of $label", emptyList<Any?>(), failures)
+            assertEquals("number of keys of $label", 1, keys.size)
+            return keys[0]
+        }
+
+        fun failure(): String {
+            assertEquals("keys of $label", emptyList<Number>(), keys)
+            assertEquals("number of failures of $label", 1, failures.size)
+            return failures[0].toString()
+        }
+    }
+
     @Test
     fun theLoadedFilePlaysAndPauseAndPlayReachThePlayer() {
         Host.waitFor(300)
@@ -62,20 +91,24 @@
     }
 
     @Test
-    fun parserCachesByUrlAndPlayerFallsBackToClearFillMode() {
+    fun parserCachesByUrl() {
         val parser = SVGParserImpl(UTSAndroid.activity!!)
-        val keys = ArrayList<Number>()
-        var failure: Any? = null
         // Both loads of the same URL resolve to the same key. The missing file instead rejects
         // with a message containing 加载失败.
-        parser.load("/static/svga/placeholder.svga").then(fun(k: Number) { keys.add(k) })
-        parser.load("/static/svga/placeholder.svga").then(fun(k: Number) { keys.add(k) })
-        parser.load("/static/svga/missing.svga").then(fun(k: Number) { keys.add(k) }, fun(e: Any?) { failure = e })
+        val first = load(parser, "/static/svga/placeholder.svga")
+        val second = load(parser, "/static/svga/placeholder.svga")
+        val missing = load(parser, "/static/svga/missing.svga")
         Host.idle()
-        // Exactly two keys arrive, because the rejected load never reaches its success callback.
-        assertEquals(2, keys.size)
-        assertEquals(keys[0], keys[1])
-        assertTrue(failure.toString().contains("加载失败"))
+        assertEquals(first.key(), second.key())
+        assertTrue(missing.failure().contains("加载失败"))
+        // A load that starts after the first ones have settled gets the same key too.
+        val later = load(parser, "/static/svga/placeholder.svga")
+        Host.idle()
+        assertEquals(first.key(), later.key())
+    }
+
+    @Test
+    fun playerFallsBackToClearFillMode() {
         val player = SVGPlayerImpl(view(), Host.find("<l-svga-x>").getComponent() as LSvgaXComponent)
         player.fillMode = "Sideways"
         // An unknown fill mode such as Sideways reads back as Clear.
@@ -89,14 +122,22 @@
         // base64-encoded with NO_WRAP so the data URL contains no line breaks.
         val bytes = File("src/main/assets/static/svga/placeholder.svga").readBytes()
         val parser = SVGParserImpl(UTSAndroid.activity!!)
-        var key: Number? = null
-        var failure: Any? = null
-        parser.load("data:application/octet-stream;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP))
-            .then(fun(k: Number) { key = k }, fun(e: Any?) { failure = e })
+        val fromData = load(parser, "data:application/octet-stream;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP))
+        val fromFile = load(parser, "/static/svga/placeholder.svga")
         Host.idle()
-        assertNull(failure)
-        // The data URL resolved to a key and did not reject.
-        assertNotNull(key)
+        // Both resolve, and to different keys, because the parser tells its items apart by URL.
+        assertNotEquals(fromFile.key(), fromData.key())
+    }
+
+    @Test
+    fun aMissingFileFailsOnEveryLoad() {
+        val parser = SVGParserImpl(UTSAndroid.activity!!)
+        // The second attempt starts after the first has failed and must reject in the same way.
+        for (attempt in 1..2) {
+            val missing = load(parser, "/static/svga/missing.svga")
+            Host.idle()
+            assertTrue(missing.failure().contains("加载失败"))
+        }
     }
 
     @Test
